The structure test draws every feature's rolls from one shared generator, so it never shows whether a surface structure's placements follow from the seed it is given. A feature that ignored the passed generator, or kept hidden state between runs, could still hit its rate. Each birch structure should give the same placements for the same seed and different placements for another seed.

The current structure test walks the surface structures of both birch biomes. It feeds all of them from a single `Random(42)` and checks that each one places its named template inside the chunk at its offset, at roughly its expected rate. The comment at the top of that loop admits the catch: each feature's outcomes depend on the features tried before it. So the test says nothing about determinism per feature. It would also pass for a feature that rolled its chance on its own generator, or on a static one, and ignored the argument. Such a feature breaks seed reproducibility in a real world while still landing near 0.03 or 0.10 over 4000 chunks.

I want a separate test that gives each feature its own fresh generator. It runs the feature over a row of chunks on a fresh flat level and records what was placed. Running it twice with the same seed must give equal lists. Running it with a different seed must give a different list. The first check catches hidden state between runs. The second catches a feature that never consults the generator it is handed. I keep this out of the existing rate test so that test and its tolerance stay exactly as they are. Reseeding there would change which of the 4000 tries succeed and could move a borderline rate.

The recording helper builds a new `ServerLevel(Level.f_46428_, 64)` and a `Random(seed)`. It calls `m_65385_` at `BlockPos(x, 0, 0)` for 500 chunks and turns `level.templates` into strings. Each string is the template name from `name().toString()` plus the three coordinates read with `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the file already uses. I build the strings myself rather than relying on `BlockPos` or the record's own `toString` and `equals`, so list equality depends only on calls the file already makes.

Some edge cases follow. The lowest chance in `STRUCTURES` is 0.03, so 500 chunks give about 15 expected placements per run. A run that is empty would make the equality check trivially true and the inequality check fail for the wrong reason, so I also assert that the first list is non-empty and label every assertion with the feature name. For birch_4 at 0.10, seed 42 gives about 50 placements, and the same seed must repeat every name and position in order. Seed 43 must give some other sequence of names and positions. With dozens of independent chunk rolls, two different seeds almost surely disagree somewhere unless the feature ignores the generator. Under the present lines neither property is checked for any feature.

The test needs `ArrayList` and `assertNotEquals`, so I add both imports. Nothing else in the file changes.

@@ -7,8 +7,10 @@
 package net.mcreator.thewildupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +87,34 @@
 		assertEquals(STRUCTURES.keySet(), seen);
 	}
 
+	/**
+	 * Runs one feature over a row of chunks on a fresh flat level with its own seeded generator
+	 * and lists each placed template as its name and position.
+	 */
+	private static List<String> placements(Supplier<ConfiguredFeature<?, ?>> feature, long seed) {
+		ServerLevel level = new ServerLevel(Level.f_46428_, 64);
+		Random random = new Random(seed);
+		for (int x = 0; x < 16 * 500; x += 16)
+			feature.get().m_65385_(level, null, random, new BlockPos(x, 0, 0));
+		List<String> placed = new ArrayList<>();
+		for (ServerLevel.PlacedTemplate template : level.templates)
+			placed.add(template.name().toString() + " " + template.pos().m_123341_() + " " + template.pos().m_123342_() + " " + template.pos().m_123343_());
+		return placed;
+	}
+
+	@Test
+	void eachStructureFollowsTheSeedItIsGiven() {
+		for (String biome : List.of("birch_forest", "tall_birch_forest")) {
+			for (Supplier<ConfiguredFeature<?, ?>> feature : features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES)) {
+				String name = feature.get().f_65377_.getRegistryName().m_135815_();
+				List<String> first = placements(feature, 42);
+				assertTrue(!first.isEmpty(), name);
+				assertEquals(first, placements(feature, 42), name);
+				assertNotEquals(first, placements(feature, 43), name);
+			}
+		}
+	}
+
 	@Test
 	void flowerPatchesGrowTheirFlowersAndTheTallFlowerInTwoBlocks() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, 64);
